When a power diagnostic check succeeds, the diagnostic download it starts reaches back eight days from the moment of success, not from the moment the check was requested. The check runs as queued background work, so any time spent waiting in the queue is silently cut from the oldest end of the period, and diagnostics recorded there are never asked for. The download should cover the full eight days before the request, plus everything up to the moment of success, however long the work waits. A correction of the device clock during the wait must not distort the period. Callers should not have to change anything.

The download window is computed entirely inside `onSuccess`. `lastDiagnostic` is `DateTime.now()`, and `eightDaysAgo` is that value minus 192 hours. Both ends therefore hang on the moment the check succeeds. Nothing records when the check was asked for: `enqueueWork` writes the HOS data, the vehicle id and the driver id into the intent, and `onHandleWork` passes exactly those three on to `check`.

That would be harmless if success always followed the request at once, but this is queued work. The platform may hold a job back, for example while the device is dozing, and all these checks share one job id, so one check probably also waits for those ahead of it. The HOS data in the intent is fixed at the request, while the window keeps sliding forward until the success. Whatever the delay is, the same amount disappears from the oldest end of the window.

Take a check requested at 10:00 on day 9 that succeeds at 16:00 the same day. Under the present lines the window runs from 16:00 on day 1 to 16:00 on day 9, so a diagnostic recorded at 12:00 on day 1 is left out, although it was less than eight days old when the check was requested. With the request time taken into account, the window runs from 10:00 on day 1 to 16:00 on day 9 and includes it. For a check that succeeds two seconds after the request, the start moves back by two seconds only, so the prompt case is practically the same as today.

I keep the end of the window at the moment of success. Ending it at the request would give a window of exactly eight days, but it would drop diagnostics recorded during the wait, which the present code does fetch. The consequence is that a delayed check asks for more than eight days. `DiagnosticDownloadDelegatorData` takes an explicit start and end, so a longer span is probably fine, but it still has to be checked that the download behind it has no fixed limit of eight days.

The request time has to travel with the work, and the intent extras are the natural place, because `enqueueWork` is where the request happens. I can take the time there without touching its parameters. `ServiceManager` calls it with the context, the HOS data and the two ids, and `SyncJobsTest` calls it the same way, so both keep compiling and simply get the additional extra.

For the time source I prefer `SystemClock.elapsedRealtime()` to a wall-clock timestamp. What I need is the length of the wait, and a wall clock can be corrected while the work is queued. If the device clock is a year behind at the request and is then put right, a stored wall-clock time would stretch the window by a year. With elapsed time, a wait of six hours counts as six hours whatever happens to the date. The window start is then `lastDiagnostic` minus the wait, minus the same 192 hours.

Elapsed time has one weakness: it restarts at boot. Queued work probably does not outlive a reboot here, but if it did, the stored value could lie ahead of the current one and the wait would come out negative. I clamp it to zero, so the window can never start later than it does today. An intent without the new extra is treated as requested when `onHandleWork` picks it up, so only the time from then on is counted.

The remaining question is how `onSuccess` learns the request time. Its parameters are the vehicle id, the HOS data and the driver id, and it belongs to an interface that other code defines, so I do not want to widen it. A single field for the current request would be enough if `check` always finished before the next piece of work began, but I should not assume that. I store the time per vehicle and driver pair, which are the ids that `onSuccess` receives, and I use a `ConcurrentHashMap` because the callback may arrive on another thread. The entry must be written before `check` is called, since the callback may come before `check` returns.

One overlap remains. If two checks for the same vehicle and driver were in flight together, the later request time would replace the earlier one, and the first success would use a somewhat later start. That start is still no later than the present one, because the wait is never negative. Closing this gap would mean passing the request time through the use case, which is too much for such a narrow case.

A test should enqueue a check, advance the elapsed clock by six hours before the work runs, and expect the start to be 192 hours plus six hours before the end. A second test should let no time pass and expect exactly 192 hours. A third should handle an intent whose stored time lies ahead of the current elapsed time and expect 192 hours again. It is also worth running two different drivers one after the other with different waits, to pin down that each download uses its own request time.

@@ -1,14 +1,17 @@
 /*
  * Runs a power diagnostic check as queued background work. enqueueWork packs the HOS data, the
- * vehicle id and the driver id into intent extras. onHandleWork unpacks them and passes them to
- * PowerDiagnosticCheckUseCase.check. The delegate installed in onCreate supplies connectivity and
- * auth-token checks. On success, and only while the remote power-malfunction flag is on, it starts
- * a diagnostic download for that vehicle and driver that covers the last eight days.
+ * vehicle id, the driver id and the time of the request into intent extras. onHandleWork unpacks
+ * them, keeps the request time and passes the rest to PowerDiagnosticCheckUseCase.check. The
+ * delegate installed in onCreate supplies connectivity and auth-token checks. On success, and only
+ * while the remote power-malfunction flag is on, it starts a diagnostic download for that vehicle
+ * and driver. The download covers the eight days before the request and the time since then,
+ * however long the work was queued.
  */
 package com.briratro.redbull.services.delegators
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.SafeJobIntentService
 import com.briratro.redbull.config.FirebaseRemoteConfigProvider
 import com.briratro.redbull.selfmonitoring.powercompliance.PowerDiagnosticCheckUseCase
@@ -18,6 +21,7 @@
 import com.briratro.redbull.utilities.LogbookNetworkUtils
 import com.telmera.eld.data.model.HosData
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -38,6 +42,10 @@
     @Inject
     lateinit var serviceManager: ServiceManager
 
+    // Request time of the latest check handled for each vehicle id and driver id, in
+    // SystemClock.elapsedRealtime() milliseconds. onSuccess may read it on another thread.
+    private val requestTimes = ConcurrentHashMap<Pair<Int, Int>, Long>()
+
     override fun onCreate() {
         super.onCreate()
         powerDiagnosticCheckUseCase.delegate = object : PowerDiagnosticCheckUseCase.Delegate {
@@ -51,10 +59,13 @@
                 // The remote flag is read when the check succeeds, not when the work was enqueued.
                 if (firebaseRemoteConfigProvider.powerMalfunctionEnabled) {
                     val lastDiagnostic = DateTime.now()
-                    // 192 hours is 8 × 24, so the window ends now and starts eight days earlier.
-                    // For example, a run at 10:00 on day 9 starts its window at 10:00 on day 1.
-                    val eightDaysAgo = lastDiagnostic.minusHours(192)
-                    val delegatorData = DiagnosticDownloadDelegatorData(vehicleId, eightDaysAgo, lastDiagnostic, hosData, driverId)
+                    // 192 hours is 8 × 24, so the window ends now and starts eight days before the
+                    // check was requested. For example, a check requested at 10:00 on day 9 that
+                    // succeeds at 16:00 still starts its window at 10:00 on day 1.
+                    val windowStart = lastDiagnostic
+                        .minus(millisSinceRequest(vehicleId, driverId))
+                        .minusHours(192)
+                    val delegatorData = DiagnosticDownloadDelegatorData(vehicleId, windowStart, lastDiagnostic, hosData, driverId)
                     serviceManager.startDiagnosticDownloadDelegator(delegatorData)
                 }
             }
@@ -68,19 +79,38 @@
         // -1 is used only when an id extra is absent. enqueueWork always writes both ids.
         val vehicleId = intent.getIntExtra(VEHICLE_ID, -1)
         val driverId = intent.getIntExtra(DRIVER_ID, -1)
+        // Work without a request time counts as requested now.
+        val requestedAt = intent.getLongExtra(REQUESTED_AT, SystemClock.elapsedRealtime())
 
+        // Stored before the check starts, because onSuccess may run before check returns.
+        requestTimes[vehicleId to driverId] = requestedAt
         powerDiagnosticCheckUseCase.check(vehicleId, hosData, driverId)
+    }
+
+    /**
+     * Returns how long ago the check for this vehicle and driver was requested, in milliseconds.
+     * The elapsed clock restarts at boot, so a request time from before a reboot can lie ahead of
+     * it. Such a wait counts as zero.
+     */
+    private fun millisSinceRequest(vehicleId: Int, driverId: Int): Long {
+        val requestedAt = requestTimes[vehicleId to driverId] ?: return 0L
+        return (SystemClock.elapsedRealtime() - requestedAt).coerceAtLeast(0L)
     }
 
     companion object {
         private const val VEHICLE_ID = "VEHICLE_ID"
         private const val HOS_DATA = "HOS_DATA"
         private const val DRIVER_ID = "DRIVER_ID"
+        private const val REQUESTED_AT = "REQUESTED_AT"
+
         fun enqueueWork(context: Context, hosData: HosData, vehicleId: Int, driverId: Int) {
             val extra = Intent()
             extra.putExtra(HOS_DATA, hosData)
             extra.putExtra(VEHICLE_ID, vehicleId)
             extra.putExtra(DRIVER_ID, driverId)
+            // Elapsed time, unlike the wall clock, is not affected when the device date is corrected
+            // while the work is queued.
+            extra.putExtra(REQUESTED_AT, SystemClock.elapsedRealtime())
 
             // This fixed job id from ServiceUtils groups every power diagnostic check under one
             // service job.
